When the account-deletion result dialog misbehaves, the log says nothing about it. The view model does not record which action it receives, an action without a message text silently becomes an empty string, and a button press that fires no signal leaves no trace. Make these moments diagnosable: log the received action, any action it replaces and the outcome of each button press. Warn when the message stays empty, when ShowConditions arrives without conditions and when a press fires no signal. Log only the number of conditions, never their content. Texts and signals must stay as they are.

The whole dialog depends on one DeletionAction passed to setResult, and today that function is a single assignment to the private result. Nothing records which action arrives. If somebody describes a wrong or blank dialog, the log cannot tell whether the view model received the wrong action or showed the right one badly. That is the first gap I want to close.

The second gap is in message. Its when has a text for Dismissed, Confirm and ShowConditions, and every other action falls into the else branch and yields an empty string. That is a harmless default for the user interface, but it also hides the fact that an action has no text. The fallback should stay, and it should announce itself.

The third gap is in notifyResult. Dismissed sets _successSignal and Confirm sets _callCsSignal, while everything else ends in else -> Unit. That last branch covers two quite different situations: no result has been set yet, or the result is an action that has no signal. From outside, both look like a dead button. ShowConditions belongs to the second situation, and AccountDeletionResultActivity does pass ShowConditions, besides Confirm and Dismissed, so this path can be reached in normal use.

I considered giving ShowConditions a signal of its own, or letting it fire callCsSignal. That would change what the activity receives, and the comment on notifyResult says plainly that any other action emits nothing. I treat that as intended and only make it visible. The same reasoning keeps the empty string in message: throwing there would turn a missing text into a crash.

The logging goes through android.util.Log, because the class already depends on the Android framework and this needs no new library. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce. Expected events use Log.i, and the cases that leave the user without a text, a condition or a reaction use Log.w, so that filtering by warnings finds exactly the suspicious ones.

In setResult I log before the assignment. Setting the value dispatches to active observers synchronously, so if one of them fails, the action that triggered the failure is already in the log. I also read the previous value first and name it when there is one, since a second result replacing the first would explain a dialog that changes under the user. This stays at info level, because an activity that is recreated may well set its result again, and that would not be a fault.

The actions need a readable form. Relying on toString is a bad idea here, because ShowConditions carries a list whose elements concern the user's account, and their text could end up in the log. A small private describe function therefore spells out the three known actions and gives only the count for ShowConditions. Literal names also remain readable if class names are shortened in a release build; only an unknown action falls back to its simple class name. I use orEmpty on conditions, so the count works whether or not that property is nullable.

Two inputs show the difference. With setResult(DeletionAction.Confirm) followed by notifyResult(), the present code sets _callCsSignal to true and logs nothing. Afterwards the signal is still set to true, and the log reads "setResult: Confirm" and then "notifyResult: Confirm, firing callCsSignal". With ShowConditions holding two conditions, notifyResult() fires nothing today and says nothing. Afterwards it still fires nothing, but the log has "setResult: ShowConditions(2)" and a warning "notifyResult: no signal for ShowConditions(2)".

There are a few edge cases. Calling notifyResult() before any setResult gets its own null branch with its own warning, so it cannot be confused with an action that lacks a signal. ShowConditions with an empty list is described as ShowConditions(0) and also produces a warning, because a refusal without any reason is hardly useful to the user. The warning in message comes from inside the map transformation, so it appears only when something observes message; setResult logs the action regardless of observers.

Two comments have to follow the code. The one on notifyResult says that nothing is emitted for other actions, which remains true, but it should now mention the warning. The one on setResult should explain why the logging comes before the assignment, since the order would otherwise look arbitrary. The file header gets a sentence on what is logged and on the rule that conditions appear by count only, so that nobody later adds their content without thinking about it.

A test should pin down that the behaviour is unchanged: Dismissed sets only successSignal, Confirm sets only callCsSignal, and ShowConditions or a missing result sets neither. Beyond that, it should check that the two silent cases give different warnings and that no condition content reaches the log. Plain JVM tests need a working or stubbed Log, because the framework stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -4,11 +4,15 @@
  * map of the private result, so none of them emits until setResult is called. After that,
  * notifyResult reads the current result and fires either the success signal or the
  * customer-service signal.
+ *
+ * Both steps are logged, with a warning wherever an action leaves the dialog without a text or the
+ * button press without a signal. Conditions appear in the log by count only.
  */
 package app.account2
 
 import account.AccountDeleteFailedUiState
 import account.DeletionAction
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,11 @@
 import com.dalveren.foody.driver.login.ui.Utils
 
 class AccountDeleteViewModel : ViewModel() {
+
+    private companion object {
+        // 22 characters; older Android versions reject tags longer than 23.
+        const val TAG = "AccountDeleteViewModel"
+    }
 
     /**
      * Single source for all derived LiveData below; it holds no value until setResult.
@@ -47,7 +56,10 @@
             is DeletionAction.Dismissed -> Utils.getResString(R.string.account_delete_success_content)
             is DeletionAction.Confirm -> Utils.getResString(R.string.account_delete_failed_call_cs)
             is DeletionAction.ShowConditions -> Utils.getResString(R.string.account_delete_failed_content)
-            else -> ""
+            else -> {
+                Log.w(TAG, "message: no text for ${describe(it)}, message stays empty")
+                ""
+            }
         }
     }
 
@@ -78,21 +90,49 @@
 
     /**
      * Dismissed fires successSignal and Confirm fires callCsSignal; with no result or any other
-     * action, nothing is emitted.
+     * action, nothing is emitted and a warning tells the two cases apart.
      */
     fun notifyResult() {
-        when(result.value) {
-            is DeletionAction.Dismissed -> _successSignal.value = true
-            is DeletionAction.Confirm -> _callCsSignal.value = true
-            else -> Unit
+        when (val action = result.value) {
+            is DeletionAction.Dismissed -> {
+                Log.i(TAG, "notifyResult: Dismissed, firing successSignal")
+                _successSignal.value = true
+            }
+            is DeletionAction.Confirm -> {
+                Log.i(TAG, "notifyResult: Confirm, firing callCsSignal")
+                _callCsSignal.value = true
+            }
+            null -> Log.w(TAG, "notifyResult: called before setResult, no signal fired")
+            else -> Log.w(TAG, "notifyResult: no signal for ${describe(action)}")
         }
     }
 
     /**
-     * Uses setValue, so it must run on the main thread.
+     * Uses setValue, so it must run on the main thread. Active observers run inside that call, so
+     * the action is logged first and is on record even if one of them fails.
      */
     fun setResult(result: DeletionAction) {
+        val previous = this.result.value
+        if (previous == null) {
+            Log.i(TAG, "setResult: ${describe(result)}")
+        } else {
+            Log.i(TAG, "setResult: ${describe(result)} replaces ${describe(previous)}")
+        }
+        if (result is DeletionAction.ShowConditions && result.conditions.orEmpty().isEmpty()) {
+            Log.w(TAG, "setResult: ShowConditions carries no conditions")
+        }
         this.result.value = result
     }
 
+    /**
+     * Short form of an action for the log. ShowConditions is given with the number of its
+     * conditions only, because their content concerns the user's account.
+     */
+    private fun describe(action: DeletionAction): String = when (action) {
+        is DeletionAction.Dismissed -> "Dismissed"
+        is DeletionAction.Confirm -> "Confirm"
+        is DeletionAction.ShowConditions -> "ShowConditions(${action.conditions.orEmpty().size})"
+        else -> action.javaClass.simpleName
+    }
+
 }
